The home screen's scan handling is not tied to the life of its view. After the view is destroyed, the fragment still keeps the old binding, and that binding stays bound to the fragment's lifecycle. A scan event that arrives late then tries to navigate from a detached view, which throws. A quick double tap can also push the scan screen twice. Late or repeated scan requests should be ignored quietly, and the binding should live and die with the view. The click analytics event should only be logged when navigation actually happens.

Today onViewCreated inflates nothing new. It takes the binding created in onCreateView, gives it the view model and calls setLifecycleOwner(this). The owner there is the fragment, not its view. A fragment on the back stack outlives its view: when the user goes to the scan screen and comes back, onCreateView runs again and creates a fresh binding. The old binding was registered with the fragment's lifecycle, though, so it keeps observing the view model's LiveData until the fragment itself is destroyed. That holds on to a dead view hierarchy and updates views nobody sees. The observer a few lines further down already uses getViewLifecycleOwner(), so the binding is simply inconsistent with it.

The second weakness is in onEventCalled. It logs the click and then calls Navigation.findNavController(mHomeBinding.textHome).navigate(R.id.nav_scan) with no checks. The existing comment says this must run while the view exists, but nothing enforces that. mHomeBinding is never cleared, so after onDestroyView it still points at the old binding, and textHome is a detached view. The navigator lookup walks up the parents of that view, finds no controller, and throws IllegalStateException. The view model is scoped to the fragment and keeps this fragment as its navigator, so a scan call that arrives during or after a transition probably reaches this path.

The third weakness is repeated taps. The first EVENT_SCAN navigates to nav_scan. A second tap that lands before the transition finishes comes through the same path. By then the controller's current destination is already nav_scan, and navigate(R.id.nav_scan) probably pushes a second scan screen onto the stack. The user then has to press back twice to return home, and the click event is logged twice.

I want one coherent fix: scan navigation happens only while the home view is alive and only if scan is not already current. The binding gets the view lifecycle owner. A new onDestroyView unbinds the binding and sets mHomeBinding to null, so a stale reference can no longer be used. In the scan case I first check that the binding is non-null and that the fragment is added. If not, I log at debug level and break. Then I look up the NavController once, read getCurrentDestination(), and break if its id is R.id.nav_scan. Only after both checks do I log CLICK_SCAN and navigate through the controller I already hold. Logging the analytics event after the guards also keeps getContext() from being called on a detached fragment, and it makes the event count real navigations rather than taps. I state that change in the task because it is visible in analytics.

I considered switching to NavHostFragment.findNavController(this), which does not depend on the view at all. But the file finds the controller through textHome, and keeping that means I only have to guarantee the view exists, which the null check does. A debounce timer on taps is another option the code does not suggest. It would add state and a magic interval, while the destination check answers the actual question of whether scan is already showing. I also leave the default branch throwing IllegalStateException for unknown events. Its comment documents that as intended, and the task does not ask to change it.

Edge cases: getCurrentDestination() can be null before the graph is set, so I treat null as "not scan" and navigate, exactly as today. If the view is recreated, onCreateView assigns a new binding, so the null from onDestroyView does not leak into the next view's life. I do not clear the navigator on the view model. Its setter's contract with a null value still has to be checked, and the binding guard already makes late events harmless.

Two examples. With a double tap under the present lines, the first event navigates to nav_scan and the second calls navigate(R.id.nav_scan) again from nav_scan, giving two scan entries and two CLICK_SCAN events. Under the new lines the second event sees a current destination id equal to R.id.nav_scan and breaks, so there is one entry and one event. With a scan event after onDestroyView, the present lines log the click and then throw from findNavController on the detached textHome. The new lines find mHomeBinding null and return without logging the click or throwing.

The file header and the comment above the navigation call describe the old unconditional behaviour, so I reword both to say that the request is ignored when the view is gone or scan is already current. The imports need NavController and NavDestination from the navigation library the file already uses.

A test should pin down three things. After the view is destroyed, onEventCalled(AppConstants.EVENT_SCAN) does not throw. When the current destination is already nav_scan, a second scan event leaves the back stack unchanged. A normal single event still lands on nav_scan. The launch tests that only assert the hosted screen is a HomeFragment are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Home screen. When the view is created it logs a visit, binds HomeViewModel with this fragment as
  * its navigator, and shows the "str_cart_reader" text from APPLICATION_TEXT as HTML. The view
- * model reports a scan request through onEventCalled. The fragment then logs a click event and
- * navigates to the scan destination.
+ * model reports a scan request through onEventCalled. If the home view still exists and the scan
+ * screen is not already current, the fragment logs a click event and navigates to the scan
+ * destination; otherwise the request is ignored.
  */
 package com.obvovik.ui.home;
 
@@ -16,6 +17,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.obvovik.ObvovikApplication;
@@ -48,7 +51,9 @@
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         homeViewModel.setNavigator(this);
         mHomeBinding.setHomeViewModel(homeViewModel);
-        mHomeBinding.setLifecycleOwner(this);
+        // The binding lives as long as the view, not the fragment, which outlives it on the back
+        // stack.
+        mHomeBinding.setLifecycleOwner(getViewLifecycleOwner());
 
         homeViewModel.getText().observe(getViewLifecycleOwner(), s -> {
 
@@ -60,6 +65,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding with its view so late events cannot reach a detached view.
+        if (mHomeBinding != null) {
+            mHomeBinding.unbind();
+            mHomeBinding = null;
+        }
+    }
+
+    @Override
     public void onEventCalled(int event) {
         // Only EVENT_SCAN is handled. Any other event code throws IllegalStateException, so this
         // navigator must only get scan events.
@@ -67,10 +82,21 @@
             // scan event
             case AppConstants.EVENT_SCAN:
                 Log.d(TAG, "On scan event called");
+                // The nav controller is found through textHome, so a request that arrives after
+                // the view is gone has nothing to navigate from and is ignored.
+                if (mHomeBinding == null || !isAdded()) {
+                    Log.d(TAG, "Scan event ignored, home view is not available");
+                    break;
+                }
+                NavController navController = Navigation.findNavController(mHomeBinding.textHome);
+                NavDestination current = navController.getCurrentDestination();
+                // A second tap before the transition finishes would push another scan screen.
+                if (current != null && current.getId() == R.id.nav_scan) {
+                    Log.d(TAG, "Scan event ignored, scan screen is already shown");
+                    break;
+                }
                 ObvovikApplication.logEvent(getContext(), AnalyticsConstants.CLICK_SCAN.getEventId(), AnalyticsConstants.CLICK_SCAN.name());
-                // The nav controller is found through textHome, so this must run while the view
-                // exists.
-                Navigation.findNavController(mHomeBinding.textHome).navigate(R.id.nav_scan);
+                navController.navigate(R.id.nav_scan);
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + event);
